There is no way to copy a whole folder with this utility. Callers can only copy single files. Pointing copyFile at a directory does not work either: it creates or empties the target as a plain file, then fails and returns null, leaving a stray empty file behind.

Please add a public copyDir(sourceDirPath, targetDirPath) call. It should copy a directory tree, keep nested folders, replace files that already exist in the target, and return the target path on success or null on failure. It must also refuse to copy a folder into itself.

As part of this, copyFile should reject a directory source without touching the target.

Today copyFile only asks whether the source path exists before it prepares the target. It calls checkFileExistsOrSuccess(targetFilePath, true), which deletes any existing target, makes the parent folders and creates a fresh empty file. Only then does it open a FileInputStream on the source. When the source is a directory, the exists check passes and the target is wiped and recreated empty. Opening a stream on a directory then throws an IOException, which the catch block turns into null. The caller learns nothing useful and is left with an empty file where it may have held real data.

Nothing in the class can copy a folder, so a caller who needs one has to walk the tree itself. It would also have to redo the parent-folder and overwrite handling that this class already has. The class is the natural home for that.

I want one public entry point for trees, copyDir, that returns the target path on success and null on failure, the same convention copyFile uses. I also want copyFile to stop treating a directory as a valid source. I prefer a separate method over making copyFile branch on directories for two reasons. The name copyFile would stop describing what it does. And every existing caller of copyFile expects a single-file result, so silently switching to a tree copy could surprise code that passes a path it believes is a file.

For copyFile the fix is to test sourceFile.isFile() instead of sourceFile.exists(). A directory source then falls into the existing else branch, sets isCopyFinished to false and returns null before checkFileExistsOrSuccess runs, so the target is never touched. Take copyFile("a", "c") where "a" is a folder and "c" does not exist. The present lines create an empty file "c" and return null. With the new check it returns null and "c" still does not exist. A side effect is that special files, such as device nodes, which exist but are not regular files, are also refused now. I think that is right for a byte-for-byte copy helper. The closing comment that says the target path is returned only "when the source existed" has to say "was a regular file" instead.

copyDir first requires the source to be a directory and returns null otherwise. It then prepares the target with createDir. createDir returns FLAG_EXISTS for any existing path, including a regular file, as its own comment warns. So treating FLAG_EXISTS as success is not enough. After createDir I check targetDir.isDirectory() as well, so that copying onto an existing plain file fails cleanly instead of failing later on a child path. I will extend the createDir comment to note that copyDir relies on this extra check.

Children come from sourceDir.listFiles(). That returns null when the folder cannot be read, and I treat that as a failure. For each child I build the target path with new File(targetDir, child.getName()). A child directory recurses into copyDir and a child file goes through copyFile. Each file copy therefore keeps the existing behaviour: it deletes an existing target file, makes sure the parent exists and copies in 4096-byte chunks. The first null stops the walk and makes the whole call return null.

Take "a" holding a 10000-byte "x.txt" and a sub-folder "b" with "y.txt", copied with copyDir("a", "c"). The new code creates "c", copies x.txt in chunks of 4096, 4096 and 1808 into "c/x.txt", creates "c/b", copies "c/b/y.txt" and returns "c". Files already in "c" with no counterpart in "a" are left alone, so this is a merge-and-overwrite, not a mirror. I will say that in the method comment so nobody assumes stale files are cleaned up.

The dangerous edge case is a target that is the source itself or lies inside it, such as copyDir("a", "a/backup"). The target folder is created before the source is listed, so "backup" shows up among the children and the copy descends into itself endlessly. I guard against this with a small private helper. It compares canonical paths and rejects the case where the target equals the source or starts with the source path plus File.separator. Appending the separator matters: without it, "a" would wrongly be treated as containing "ab". getCanonicalPath also resolves ".." segments and works for paths that do not exist yet, which covers the usual case of a fresh target. If canonicalisation throws, I log through GKLog.d the same way createFile does. I then report the pair as unsafe, which makes copyDir return null rather than risk the loop. The helper sits beside the other private helper near the top of the class.

There are things I am deliberately not handling. A failed tree copy leaves the files copied so far in place; rolling them back would mean deleting data the caller may have had in the target before. A symbolic link to a directory is followed, because isDirectory follows links. A link cycle deeper in the tree could therefore still recurse, because the canonical guard only compares each source folder with its own target. Both are worth stating rather than half-solving here.

No caller changes are needed. Every current caller uses checkFileExistsOrSuccess with a true flag, and nothing about that method changes. The header comment of the class should mention that it now copies directory trees as well as single files.

Tests should pin down several cases. A nested tree copies with identical bytes, including a file larger than one 4096-byte buffer. An existing target file is replaced, while an unrelated extra file in the target survives. copyDir returns null when the source is a file, when the target path is an existing regular file, when the target equals the source, and when the target sits inside the source; "a" into "ab" must still succeed. Finally, copyFile with a directory source returns null and leaves no target file behind.

@@ -3,7 +3,8 @@
  * of three private int flags. createFile checks and optionally deletes an existing file, then
  * ensures the parent folders exist, then creates the file. The boolean checks fold "already
  * existed" and "created" into true. copyFile uses the deleting form so the copy always lands in a
- * freshly created, empty target.
+ * freshly created, empty target. copyFile accepts only a regular file as its source; copyDir copies
+ * a directory tree by recreating its folders and sending every regular file through copyFile.
  */
 package com.veltadex.mentor.feature.file.controller.util;
 
@@ -26,6 +27,22 @@
 
   private FileUtils() {
     throw new IllegalStateException("Utility class");
+  }
+
+  /**
+   * Tells whether candidate is dir itself or lies somewhere below it, using canonical paths so
+   * ".." segments are resolved. The separator is appended so that "a" is not taken to contain
+   * "ab". When the paths cannot be resolved the pair is reported as unsafe.
+   */
+  private static boolean isSameOrInside(final File dir, final File candidate) {
+    try {
+      String dirPath = dir.getCanonicalPath();
+      String candidatePath = candidate.getCanonicalPath();
+      return candidatePath.equals(dirPath) || candidatePath.startsWith(dirPath + File.separator);
+    } catch (IOException e) {
+      GKLog.d(TAG, e.getMessage());
+      return true;
+    }
   }
 
   /**
@@ -66,7 +83,7 @@
   public static int createDir(final String dirPath) {
     File dir = new File(dirPath);
     // Any existing path counts, including a regular file, so this returns FLAG_EXISTS without
-    // checking that it is a directory.
+    // checking that it is a directory. copyDir therefore checks isDirectory itself afterwards.
     if (dir.exists()) {
       return FLAG_EXISTS;
     }
@@ -90,7 +107,8 @@
   public static String copyFile(final String sourceFilePath, final String targetFilePath) {
     File sourceFile = new File(sourceFilePath);
     boolean isCopyFinished = true;
-    if (sourceFile.exists()) {
+    // Only a regular file is copied; a directory source is refused before the target is touched.
+    if (sourceFile.isFile()) {
       if (checkFileExistsOrSuccess(targetFilePath, true)) {
         File targetFile = new File(targetFilePath);
         FileInputStream resourceInputStream = null;
@@ -132,9 +150,47 @@
     } else {
       isCopyFinished = false;
     }
-    // Returns the target path only when the source existed, the target was prepared and no
-    // IOException occurred.
+    // Returns the target path only when the source was a regular file, the target was prepared and
+    // no IOException occurred.
     return isCopyFinished ? targetFilePath : null;
   }
 
+  /**
+   * Copies a directory tree. Sub-directories are recreated under the target and each regular file
+   * goes through copyFile, so existing target files are replaced. Files already in the target that
+   * have no counterpart in the source are left alone. For "a" holding "x.txt" and "b/y.txt",
+   * copying to "c" gives "c/x.txt" and "c/b/y.txt" and returns "c". A target equal to or inside
+   * the source is refused. On a failure null is returned and what was copied so far stays.
+   */
+  public static String copyDir(final String sourceDirPath, final String targetDirPath) {
+    File sourceDir = new File(sourceDirPath);
+    if (!sourceDir.isDirectory()) {
+      return null;
+    }
+    File targetDir = new File(targetDirPath);
+    if (isSameOrInside(sourceDir, targetDir)) {
+      return null;
+    }
+    if (createDir(targetDirPath) == FLAG_FAILED || !targetDir.isDirectory()) {
+      return null;
+    }
+    File[] children = sourceDir.listFiles();
+    if (children == null) {
+      return null;
+    }
+    for (File child : children) {
+      String childTargetPath = new File(targetDir, child.getName()).getPath();
+      String copiedPath;
+      if (child.isDirectory()) {
+        copiedPath = copyDir(child.getPath(), childTargetPath);
+      } else {
+        copiedPath = copyFile(child.getPath(), childTargetPath);
+      }
+      if (copiedPath == null) {
+        return null;
+      }
+    }
+    return targetDirPath;
+  }
+
 }
